Automatic city detection does not notice that the user has moved on. If the user goes to the manual city choice while a detection is still running, the late result still acts and can take them away from that screen. Checking the location again starts a second detection whose result competes with the first. A location API problem that persists after the user has resolved it prompts for resolution again, without end.

Only the latest detection should count, and none once the user has left or dismissed the resolution. A problem that returns straight after a resolution should show the error state, and trying again may offer the resolution once more.

The presenter starts a detection and then forgets about it. `detectNearestCity` subscribes to the Single with `::onCityDetectAction` and `::onCityDetectError`, and neither callback receives anything that says which detection it belongs to. Whatever arrives is treated as current, no matter what the user has done since the request started.

The clearest case is `onChooseCityClicked`. It only calls `viewState.switchToChooseLocationScreen(userLocationData.externalAction)`, so a running detection stays subscribed and its result is still handled in full. If that result is `CityFound`, `onCityDetectAction` calls `onCityDetected`, which probably navigates onward and clears the stored location data that the manual choice may still need. If the result is a failure that ends in `onCityDetectionFailed`, the switch to the manual choice is issued a second time.

The second case is a repeated check. The class comment says that every user answer or return from settings re-enters `checkLocationState`, and with `LocationEnabled` each entry calls `detectNearestCity()` with no regard to an earlier one. Two checks in quick succession give two independent results. The first may put up the error state on a timeout while the second is still working, or both may find a city and navigate twice.

The third case is a loop. `ErrorFetchLocationApi` always goes to `viewState.resolveApiException(action.apiException)`, and a successful return calls `checkLocationState()` again. If the resolution does not really cure the problem, the same action comes back and the user gets the same prompt. Nothing in that path remembers that a resolution has just taken place, so only dismissing the prompt breaks the cycle.

All three share one cause: a detection has no identity and carries no record of how it was started. I therefore give each detection a small object, `DetectionRun`, and keep the one whose result is still wanted in `activeRun`. The callbacks receive the run they belong to, and `finishRun` accepts a result only if that run is still the active one. The class does not override equality and I compare with `!==`, so two runs started in the same way can never be mistaken for each other.

The obvious alternative is to cancel the subscription. `safeSubscribe` takes charge of what the block returns, and how it stores or releases it still has to be checked, so holding a second handle here would mean two owners of one subscription. Cancelling would save some background work, but the user-visible fault is the result being acted on, and ignoring a stale result cures that on its own.

Another alternative is to refuse a new check while a detection is running. I prefer to let the newest check win. A refusal depends on the running flag always being reset, and if the subscription were released without a result, the flag would stay set and every later retry would be swallowed. With replacement, a leftover `activeRun` is harmless, because the next `checkLocationState` sets it to null before it does anything else. The newest check also reflects the most recent location state.

That reset comes before the `when` for a reason. If the new state is `PermissionsNotGranted` or `DeviceLocationDisabled`, the view shows a location dialog and no new run begins. An older run must not navigate from underneath that dialog, so it has to be dropped in those branches as well, and not only when a new run replaces it.

For the loop, `DetectionRun` carries `afterApiResolution`. `onSuccessfulReturnedFromApiResolution` passes true through `checkLocationState`, and every other caller keeps the default of false. When an API problem arrives for a run with the flag set, the presenter shows the error state in place of another prompt. Since `onTryAgainClicked` starts an ordinary check, the user can still reach the resolution again, but by their own decision. I do not count resolutions, because a counter would need a limit and a rule for resetting it, while a flag that lives and dies with one run needs neither.

Take a user who opens the manual choice during a detection that later yields `CityFound`. Under the present lines the calls are `switchToChooseLocationScreen` and then `onCityDetected`. Under the new lines `onChooseCityClicked` goes through `onCityDetectionFailed`, which sets `activeRun` to null before it switches screens. When `CityFound` arrives, `finishRun` compares null with the old run and returns false, and `onCityDetectAction` returns without touching anything.

Now take a detection that yields `ErrorFetchLocationApi`, a successful resolution, and a second `ErrorFetchLocationApi`. Today `resolveApiException` is called twice, and a third time if the user resolves again. With the change the first run has `afterApiResolution` equal to false and calls `resolveApiException`. The second run has it equal to true, so `showErrorState` follows and the prompt appears only once.

The other ways to the error state need the same care. Dismissing the resolution calls `viewState.showErrorState()` directly, so a run still in flight could later replace the error state with a navigation. I route the dismissal, the timeout and the repeated API problem through `showDetectionError`, which drops the active run first. `onCityDetectionFailed` does the same for the manual choice, so every path that reaches it gets the protection without its own line. In both helpers the reset is redundant when a result has just passed `finishRun`, but it matters when the call comes from the user.

An ordinary single detection keeps its outcome. The run is assigned to `activeRun` before the subscription, so even an immediate result is accepted, and loading is still shown on subscription. A thrown error still ends on the manual choice, provided its run is current. The field needs no synchronisation as long as the public methods are called on the main thread, where `ioToMainSingle` is meant to deliver the results. No public method changes its signature, so the view's calls continue to compile.

Tests should hold the detection result back with a subject or a similar controllable source. One test should choose a city manually, then release `CityFound`, and expect a single switch to the manual choice and no navigation. Another should try again while a first detection is pending and check that only the second result has an effect, in whichever order the two arrive. A third should return an API problem both before and after a successful resolution, expect one `resolveApiException` followed by `showErrorState`, and then confirm that trying again can prompt once more. A stale error through `onCityDetectError` deserves its own case, because it has a separate callback.

@@ -6,6 +6,10 @@
  * settings dialog, and every user answer or return from settings re-enters checkLocationState. The
  * lateinit router and use case must be assigned before onFirstViewAttach, or the first access
  * throws UninitializedPropertyAccessException.
+ *
+ * Only the latest detection may act on the screen. Each new check of the location state, each
+ * error state and each way out to the manual choice drops the detection that is still running, so
+ * a result that arrives late neither navigates nor clears the user-location data.
  */
 package ru.evnovel.guestapp.presentation.presenter.city_select
 
@@ -31,6 +35,21 @@
 ) : BasePresenter<AutoLocationDetectView>() {
 
     /**
+     * One run of the automatic detection. Runs are compared by identity, so a new run is never
+     * taken for an older one, even when both were started in the same way.
+     *
+     * [afterApiResolution] is true when the run directly follows a location API problem that the
+     * user has resolved. Such a run does not ask for a second resolution in a row.
+     */
+    private class DetectionRun(val afterApiResolution: Boolean)
+
+    /**
+     * The run whose result is still wanted, or null when no result is wanted. It is read and
+     * written on the main thread only.
+     */
+    private var activeRun: DetectionRun? = null
+
+    /**
      * Used only when a city is found, to continue with the external action stored in
      * userLocationData.
      */
@@ -38,7 +57,12 @@
 
     internal lateinit var chooseUserLocationUseCase: ChooseUserLocationUseCase
 
-    private fun detectNearestCity() {
+    private fun detectNearestCity(afterApiResolution: Boolean) {
+        // The run becomes the active one before the subscription, so its result is accepted
+        // however soon it arrives.
+        val detectionRun = DetectionRun(afterApiResolution)
+        activeRun = detectionRun
+
         // Loading is shown on subscription, so each retry through checkLocationState shows it
         // again before the request starts.
         safeSubscribe {
@@ -47,13 +71,18 @@
                 .ioToMainSingle()
                 .doOnSubscribe { viewState.showLoadingState() }
                 .subscribe(
-                    ::onCityDetectAction,
-                    ::onCityDetectError
+                    { action -> onCityDetectAction(detectionRun, action) },
+                    { error -> onCityDetectError(detectionRun, error) }
                 )
         }
     }
 
+    /**
+     * The only way out to the manual choice, taken by a failed detection and by the user alike.
+     * The running detection is dropped first, so it cannot lead the user away from that screen.
+     */
     private fun onCityDetectionFailed() {
+        activeRun = null
         viewState.switchToChooseLocationScreen(userLocationData.externalAction)
     }
 
@@ -72,21 +101,35 @@
 
     /**
      * After a successful API resolution the state is checked again, so detection reruns if
-     * location is now enabled.
+     * location is now enabled. The rerun is marked as following a resolution, so the same problem
+     * coming back shows the error state and not another resolution request.
      */
     fun onSuccessfulReturnedFromApiResolution() {
-        checkLocationState()
+        checkLocationState(afterApiResolution = true)
     }
 
     fun onDismissReturnedFromApiResolution() {
+        showDetectionError()
+    }
+
+    /**
+     * Shows the error state and drops the running detection, so the error state stays until the
+     * user decides what to do next.
+     */
+    private fun showDetectionError() {
+        activeRun = null
         viewState.showErrorState()
     }
 
-    private fun checkLocationState() {
+    private fun checkLocationState(afterApiResolution: Boolean = false) {
+        // The newest check wins: an older detection must not act while a dialog is shown or while
+        // a new detection is running.
+        activeRun = null
+
         // Both non-enabled states go to the same dialog call, and the state itself is passed so
         // the view gets the exact case.
         when (val locationState: LocationState = chooseUserLocationUseCase.getUserLocationState()) {
-            is LocationState.LocationEnabled -> detectNearestCity()
+            is LocationState.LocationEnabled -> detectNearestCity(afterApiResolution)
 
             is LocationState.PermissionsNotGranted, is LocationState.DeviceLocationDisabled ->
                 viewState.showLocationDialog(locationState)
@@ -94,17 +137,33 @@
     }
 
     /**
-     * The error is ignored, so any failure of the detection Single ends on the manual choice
-     * screen, just like a city that was not found.
-     */
-    private fun onCityDetectError(error: Throwable) {
-        onCityDetectionFailed()
-    }
-
-    private fun onCityDetectAction(action: CityDetectAction) {
+     * Returns true and ends the run if the result of [detectionRun] is still wanted. Returns
+     * false for a run that was dropped or replaced, and its result must then be ignored.
+     */
+    private fun finishRun(detectionRun: DetectionRun): Boolean {
+        if (activeRun !== detectionRun) return false
+
+        activeRun = null
+        return true
+    }
+
+    /**
+     * The error itself is ignored, so any failure of the active detection Single ends on the
+     * manual choice screen, just like a city that was not found.
+     */
+    private fun onCityDetectError(detectionRun: DetectionRun, error: Throwable) {
+        if (!finishRun(detectionRun)) return
+
+        onCityDetectionFailed()
+    }
+
+    private fun onCityDetectAction(detectionRun: DetectionRun, action: CityDetectAction) {
+        if (!finishRun(detectionRun)) return
+
         // Timeout shows the error state, from which onTryAgainClicked checks again; an API
         // exception goes to the view for resolution, which comes back through
-        // onSuccessfulReturnedFromApiResolution or onDismissReturnedFromApiResolution.
+        // onSuccessfulReturnedFromApiResolution or onDismissReturnedFromApiResolution. An API
+        // exception right after a successful resolution shows the error state too.
         when (action) {
             is CityDetectAction.CityFound -> onCityDetected()
 
@@ -114,10 +173,14 @@
                 onCityDetectionFailed()
 
             is CityDetectAction.ErrorFetchLocationTimeout ->
-                viewState.showErrorState()
+                showDetectionError()
 
             is CityDetectAction.ErrorFetchLocationApi ->
-                viewState.resolveApiException(action.apiException)
+                if (detectionRun.afterApiResolution) {
+                    showDetectionError()
+                } else {
+                    viewState.resolveApiException(action.apiException)
+                }
         }.asUnit
     }
 
@@ -162,8 +225,12 @@
         checkLocationState()
     }
 
+    /**
+     * The user may choose manually while a detection is still running, so this takes the same way
+     * out as a failed detection, which also drops the running one.
+     */
     fun onChooseCityClicked() {
-        viewState.switchToChooseLocationScreen(userLocationData.externalAction)
+        onCityDetectionFailed()
     }
 
     override fun onFirstViewAttach() {
